When a document fails to load, the policy document screen shows the title and the URL as a message and leaves the user stuck there. Nothing on the screen starts the load again, and the message never goes away once it has appeared. The only way out is to leave the screen and open the document again. Please let the user retry the document from the title bar after a failure, show that the retry is running, and clear the failure message once the page loads. Screens whose page loads normally should look as they do now.

The only reaction to a failed page today is in `onReceivedError`. When the request is for the main frame, it writes the title and the URL into `message` and makes it visible. Nothing there offers a way to load the page again, and the URL is passed to `web.loadUrl` only once, right after `setContentView(root)`. A short loss of the network at that moment therefore leaves the user with a message and no action to take on it.

The message also has no way back to hidden in the client. `onReceivedError` only ever sets it to `VISIBLE`, so even if I started a second load, a page that arrives correctly would sit below a message that still reports a failure. A retry therefore needs two things: something to tap, and a rule for when the failure display ends.

For the control I want a second glyph in the title bar, at the end edge, in a square of `barHeight` on each side. The file comment already describes a back arrow drawn as part of a bar built in code, so an arrow fits the screen. It also avoids a worded button, which would put a hard-coded phrase in one language on a screen whose visible text comes from its intent extras. The arrow starts as `GONE`, so a page that loads normally shows the same bar as before. I add it to the bar after the title, so it is drawn above a very long title if the two ever overlap.

The next question is what the retry should load. `web.reload()` is the short answer, but it works on whatever the web view regards as its current page, and after a failure I do not want to depend on that. Remembering the URL of the failed request is another option. If the user follows a link the web view cannot open, such as a mail address, that choice would repeat the same failure on every tap. The message names `url`, the address the activity was opened with, so I load exactly that one. After a failed link, the user lands on the document again and can go on from there.

I do not want to hide the message at the moment of the tap. The web view may still show its own error page until the new response arrives, and hiding `message` early would make the layout jump and then jump back if the retry fails as well. Instead, the arrow becomes disabled and drops to an alpha of 0.4 while the retry runs, and the message stays until the result is known. Disabling it also stops a second tap from starting another load on top of the first. A small local function, `setRetrying`, keeps the enabled state and the alpha in step.

The result is known in `onPageFinished`, but that callback alone does not mean success, because `WebView` also calls it after a failed load. I therefore keep a `loadFailed` flag that `onReceivedError` sets and the tap clears. `onPageFinished` always makes the arrow usable again, and hides the arrow and the message only when the flag is false. I leave `onPageStarted` out of this, because resetting the flag there would tie the result to the order in which the start and error callbacks arrive.

Take a document with the title "Help" that is opened without a network. Under the present lines, the main frame error sets `message.text` to "Help", an empty line and the URL, the message becomes visible, and that is the final state. Under the new lines, the same error also shows the arrow and sets `loadFailed` to true, and the following `onPageFinished` leaves both views visible with the arrow enabled at alpha 1.

Now suppose the network is back and the user taps the arrow. `loadFailed` becomes false, the arrow is disabled at alpha 0.4, and `web.loadUrl(url)` runs again. If the page loads, `onPageFinished` finds the flag false and sets both views to `GONE`. If it fails again, `onReceivedError` sets the flag back to true, so the message stays and the arrow returns to alpha 1 for another attempt.

A few cases need no new handling. With a missing or empty `url`, nothing is loaded, so no main frame error shows the arrow, and I set its click listener inside the same check that guards the load. A failed image or script inside a page still does not pass the `isForMainFrame` test, so it neither shows the arrow nor sets the flag. A server reply with an HTTP error status does not arrive through `onReceivedError`, so it is treated as a loaded page, as it is now.

Nothing changes for callers. `WelderexUserPolicyApi` starts this activity with `EXTRA_TITLE` and `EXTRA_URL`, and both extras keep their names and meaning. The comments at the top and on the class should mention the retry, since they describe what the screen does on a load error.

A test should drive the client's callbacks directly rather than use a real network. It should pin down that the arrow is hidden at first, that a main frame error followed by `onPageFinished` leaves the arrow and the message visible, and that a tap loads the original URL again and disables the arrow. It should then check that `onPageFinished` without a new error hides both views, and that a second error keeps them. A subresource error should leave both hidden.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code: a 48 dp title bar with a back arrow that finishes the activity,
  * a hidden message text, and a web view filling the rest. The title and URL come from intent
  * extras, and the URL is loaded only after the content view is set. A load error of the page
- * itself reveals the message with the title and URL. The web view is kept in a field so onDestroy
- * can destroy it.
+ * itself reveals the message with the title and URL, and a retry arrow at the end of the title bar.
+ * The arrow loads the URL again; both are hidden once a page loads without an error. The web view
+ * is kept in a field so onDestroy can destroy it.
  */
 package com.welderex.policy.ui
 
@@ -25,7 +26,8 @@
 /**
  * Shows one document of the policy module (user agreement, privacy policy, lists, help, about,
  * any page of the server) in a web view under a title bar with a back arrow. Views are built in
- * code. Extras: "extra_title", "extra_url".
+ * code. If the page fails to load, an arrow at the end of the title bar loads the document again.
+ * Extras: "extra_title", "extra_url".
  */
 class WelderexPolicyDocumentActivity : AppCompatActivity() {
 
@@ -63,6 +65,20 @@
             setTextColor(Color.BLACK)
             gravity = Gravity.CENTER
         }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER))
+        // The retry arrow mirrors the back arrow at the end edge and is shown only after a failed
+        // load.
+        val retry = TextView(this).apply {
+            text = "\u21BB"
+            textSize = 22f
+            gravity = Gravity.CENTER
+            visibility = android.view.View.GONE
+        }
+        bar.addView(retry, FrameLayout.LayoutParams(barHeight, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
+        // While a retry is running the arrow is dimmed and takes no further taps.
+        fun setRetrying(retrying: Boolean) {
+            retry.isEnabled = !retrying
+            retry.alpha = if (retrying) 0.4f else 1f
+        }
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
 
         val message = TextView(this).apply {
@@ -74,6 +90,8 @@
 
         val web = WebView(this)
         web.settings.javaScriptEnabled = true
+        // Set by a failure of the page itself and cleared when the user retries.
+        var loadFailed = false
         web.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only a failure of the page itself counts; failed images or scripts inside a
@@ -81,6 +99,18 @@
                 if (request?.isForMainFrame == true) {
                     message.text = "$title\n\n$url"
                     message.visibility = android.view.View.VISIBLE
+                    retry.visibility = android.view.View.VISIBLE
+                    loadFailed = true
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load, so only the flag tells whether the
+                // message and the retry arrow can go.
+                setRetrying(false)
+                if (!loadFailed) {
+                    message.visibility = android.view.View.GONE
+                    retry.visibility = android.view.View.GONE
                 }
             }
         }
@@ -89,7 +119,16 @@
         root.addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         webView = web
         setContentView(root)
-        if (!url.isNullOrEmpty()) web.loadUrl(url)
+        if (!url.isNullOrEmpty()) {
+            // A retry always loads the document named in the message, even if a page linked from
+            // it was the one that failed. The message stays until the result is known.
+            retry.setOnClickListener {
+                loadFailed = false
+                setRetrying(true)
+                web.loadUrl(url)
+            }
+            web.loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
